Deleting a book through the DAO asks for the removal of the book row only. The download queue entries, gallery records and bookmarks saved under that book's id are left for each caller to clear, and anything a caller forgets keeps pointing at a book that no longer exists. Give callers a single way to delete a book together with the records that belong only to it, including the bookmarks of every user. Shared data such as labels and series, and downloaded files, are not part of this. The existing plain delete must keep behaving exactly as it does now.

Today deleteBook hands the book to prepareDelete, runs the delete and destroys the session. That is all it does. Nothing in it refers to the download queues, galleries or bookmarks that are stored under the same book id, so a caller who wants a book fully gone has to know which kinds of record exist and remove each of them by hand.

It is possible that the ORM follows relations when it deletes, but I doubt it helps here. These records are looked up by a plain integer book id, not through an object held by the book, so there is probably no relation for the ORM to follow. The safe reading is that such rows survive the book, and the fix should not depend on a cascade that may or may not exist.

The leftovers matter because other code reads them on their own. DownloadServices loads every download queue and also looks a queue up by book id, so an entry whose book is gone can still be picked up as work. BookDownloadHelper already fetches queues and bookmarks for a book and deletes them one at a time, which shows that the need is real and that the knowledge of what belongs to a book currently sits outside the DAO.

I want one public method, deleteBookAndRecords, that takes the same Book argument as deleteBook. I considered making deleteBook itself do the wider cleanup, but that would silently change what existing callers get: someone who deletes a row in order to store it again would lose bookmarks without asking for it. A boolean argument would also work, yet a call ending in true says little at the call site, while a separate name states the difference. The class comment should spell out that distinction as well.

The work splits into four small steps, one per kind of record: download queues, galleries, EpubBookMark rows and the book engine's Bookmark rows. Each step loads the rows for the id through the query method the DAO already has, then opens one session and deletes the rows in a loop. I keep these steps private, since the goal is a single entry point. Making four more deletes public would invite callers to go on assembling the cleanup themselves.

The engine's Bookmark is the one that needs care. The static deleteBookmark uses the session type from com.neusoft.bookengine, not the app's own Session, and the new step has to do the same or it would address the wrong store. It belongs right beside that method, where the engine session is already in use. It is an instance method, so it takes the stored context and not one passed in.

Order is the main design decision. I see nothing in the delete code around these places that groups several deletes into one transaction, so a failure halfway has to be survivable. Removing the dependent rows first and the book row last means that if an earlier step throws, the book is still stored and the same call can be made again; rows already removed are simply not found the second time. With the book first, a failure would leave exactly the orphans I am trying to avoid, with no book left to retry from.

Take a book with id 12 that has two queue entries, three gallery records, one EpubBookMark and four engine bookmarks split between two users. Calling deleteBook issues one delete, for the book, and says nothing about the other ten rows. Calling deleteBookAndRecords issues two, three, one and four deletes in that sequence, then calls deleteBook for the book row, eleven in total. Calling deleteBook directly still issues its single delete, because its body is untouched.

A book with id 20 and no related rows is the opposite case. Each of the four lookups should give an empty list, each loop runs zero times, its session is opened and destroyed, and the call ends with the same deleteBook as before. The cost is a few short-lived sessions, which I accept for something a user triggers rarely. I could skip opening a session for an empty list, but that adds a branch to every step for very little gain.

Bookmarks are removed by book id alone, so those of every user on the device go, not just those of the person who is signed in. That follows from the book row itself being shared: once it is gone, nobody's bookmarks for it have anything to point at. A caller who wants to keep another user's bookmarks should stay with the plain delete and the per-user calls. Whether bookmarks also need to be removed on a server still has to be checked by whoever adopts the new method.

Some things stay out on purpose. Labels and series can be shared between books, so the cleanup does not touch them. Files on disk are not removed either, neither the downloaded book nor gallery images, because only the database records are in scope; the doc comment says so about downloaded files. A transfer that is still running should probably be stopped before the call, since a downloader that saves its queue afterwards could bring the entry back.

A test should store two books with rows of all four kinds, delete one with the new method, and check that its queues, galleries and both sorts of bookmark come back empty, that the book is no longer found, and that the second book keeps everything. Engine bookmarks should be stored for two different user ids so that the removal across users is pinned. Another case should cover a book with no related rows, and one should confirm that plain deleteBook still leaves a stored queue entry in place, as that is the behaviour existing callers rely on.

@@ -7,6 +7,8 @@
  * build on others: saveBook consults getSeriesById before saveSeries, and saveDownloadQueue reuses
  * an id found by getDownloadQueuesByBookId. Bookmark methods use the book engine's own Session
  * type instead, and the static ones take a Context argument rather than the instance field.
+ * deleteBook asks only for the book row to be deleted, while deleteBookAndRecords first removes
+ * the download queues, galleries and bookmarks stored under that book's id.
  */
 package com.BriraRio.dao;
 
@@ -564,6 +566,22 @@
 	}
 	
 	/**
+	 * 删除书籍，以及只属于该书的记录：下载队列、附带图片记录和所有用户的书签
+	 * 不处理标签、系列等共用数据，也不删除已下载的文件
+	 * @param book 需要删除的书
+	 */
+	public void deleteBookAndRecords(Book book) {
+		int bookId = book.getId();
+		// The book row goes last, so if an earlier step throws, the book is still stored and the
+		// same call can be repeated.
+		deleteDownloadQueuesByBookId(bookId);
+		deleteGalleriesByBook(bookId);
+		deleteEpubBookMarksByBook(bookId);
+		deleteBookmarksByBook(bookId);
+		deleteBook(book);
+	}
+	
+	/**
 	 * 从书架中移除指定的书
 	 */
 	public void removeBooksFromShelf(List<Integer> ids) {
@@ -818,6 +836,19 @@
 	}
 	
 	/**
+	 * 删除指定书的所有附带图片记录
+	 * @param bookId 书籍id
+	 */
+	private void deleteGalleriesByBook(int bookId) {
+		ArrayList<BookGallery> list = getGalleriesByBook(bookId);
+		Session session = new Session(context);
+		for (BookGallery gallery : list) {
+			session.prepareDelete(gallery).delete();
+		}
+		session.destroy();
+	}
+	
+	/**
 	 * 根据标签内容取标签
 	 * @param tag 标签内容
 	 */
@@ -1010,6 +1041,19 @@
 		session.prepareDelete(downloadQueue).delete();
 		session.destroy();
 	}
+	
+	/**
+	 * 删除指定书的所有下载队列
+	 * @param bookId 书籍id
+	 */
+	private void deleteDownloadQueuesByBookId(int bookId) {
+		ArrayList<DownloadQueue> list = getDownloadQueuesByBookId(bookId);
+		Session session = new Session(context);
+		for (DownloadQueue queue : list) {
+			session.prepareDelete(queue).delete();
+		}
+		session.destroy();
+	}
 
 	/**
 	 * 保存优惠券
@@ -1208,6 +1252,19 @@
 	public void deleteEpubBookMark(EpubBookMark epubBookMark) {
 		Session session = new Session(context);
 		session.prepareDelete(epubBookMark).delete();
+		session.destroy();
+	}
+	
+	/**
+	 * 删除指定书的所有EpubBookMark书签
+	 * @param bookId 书籍id
+	 */
+	private void deleteEpubBookMarksByBook(int bookId) {
+		ArrayList<EpubBookMark> list = getEpubBookMarksByBook(bookId);
+		Session session = new Session(context);
+		for (EpubBookMark mark : list) {
+			session.prepareDelete(mark).delete();
+		}
 		session.destroy();
 	}
 	
@@ -1336,5 +1393,19 @@
 		session.prepareDelete(bookMark).delete();
 		session.destroy();
 	}
+	
+	/**
+	 * 删除指定书的所有书签，包括所有用户的书签
+	 * @param bookId 书籍id
+	 */
+	private void deleteBookmarksByBook(int bookId) {
+		ArrayList<Bookmark> list = getBookmarksByBook(bookId);
+		// Bookmark rows live in the book engine's store, so its Session is used here too.
+		com.neusoft.bookengine.engine.orm.Session session = new com.neusoft.bookengine.engine.orm.Session(context);
+		for (Bookmark mark : list) {
+			session.prepareDelete(mark).delete();
+		}
+		session.destroy();
+	}
 
 }
